Layout files can only give attribute values as plain strings, ints, doubles and booleans, and even those break in surprising ways. A float setter such as alignmentX is handed a Boolean and fails. An int property cannot be written as a Swing constant like CENTER or SINGLE_SELECTION, only as a bare number. Colours and icons cannot be set at all: those attributes are silently dropped. orientation works only on split panes and crashes on a slider or toolbar. Attribute values should convert to whatever type the matching setter takes, so that layouts can be written readably without follow-up code in the simulators.

Today every attribute that is not one of the special ones ends up in setProperty. It scans the component's public methods for the first one with the setter's name and a single parameter that is either String or primitive. It then converts the value with a chain of three tests: String stays a String, int goes through Integer.valueOf, double through Double.valueOf, and everything else through Boolean.valueOf. The last branch is meant for boolean, but it also catches every other primitive.

That fall-through is a real fault. JComponent has setAlignmentX(float) and setAlignmentY(float). A panel with alignmentX="0.5" finds setAlignmentX, sees a primitive parameter, and invokes it with Boolean.FALSE. Reflection rejects that with an IllegalArgumentException, and render turns it into an IllegalStateException naming the layout file. The same happens for long, short, byte and char setters. An attribute the class comment appears to allow simply cannot be used for those types.

The int branch is the second weakness. Many Swing properties are ints whose meaning is a named constant: horizontalAlignment on a label, selectionMode on a list, the scroll bar policies on a scroll pane, orientation on a slider or toolbar. Today horizontalAlignment="CENTER" runs Integer.valueOf("CENTER"), which throws NumberFormatException, so the layout has to say horizontalAlignment="0". That is unreadable and ties the file to numeric values. The third weakness is that any setter with an object parameter, such as setForeground(Color) or setIcon(Icon), is never considered. The attribute is dropped without a word.

The orientation attribute has its own problem. build intercepts it for every component and casts to JSplitPane, so orientation on a JSlider or JToolBar is a ClassCastException, even though both have a perfectly good setOrientation(int).

What I want is one conversion step keyed on the setter's parameter type. All primitives but char get their wrapper's valueOf. int additionally accepts the name of a public static int constant. Color accepts "#rrggbb" through Color.decode, or one of Color's own constants by name. Icon accepts a class path resource and loads it as an ImageIcon, in the same way the loader already finds layout files through its class loader. I considered keeping the nested ternary and adding more arms. But constants, colours and icons each need a lookup that can fail, and the conditional expression cannot carry that cleanly. A small convert method that returns null for types an attribute cannot give keeps setProperty readable.

For constants, I look the name up first with getField on the component's own class. getField also searches implemented interfaces, so JLabel, JSlider and JToolBar reach SwingConstants and JScrollPane reaches ScrollPaneConstants without any extra work. JSplitPane and JList expose their own constants the same way. After that I try SwingConstants explicitly, for components like JPanel that do not implement it, and then ListSelectionModel, because JList's selection modes live there and not on JList. I accept only fields that are static and of type int, so an instance field or a field of another type with a matching name is never taken. Numbers still go first through Integer.valueOf. Anything it accepts today, including "+5" and "-1", keeps the same value; only a failed parse falls back to the constant lookup.

Overloads need a rule now that more parameter types are in play. setMnemonic exists as both int and char. Today whichever getMethods returns first wins: mnemonic="S" either throws NumberFormatException or passes a Boolean to the char version. My rule is to try the typed setters in method order and take the first whose conversion succeeds. If a conversion throws IllegalArgumentException, I remember it and move on to the next candidate. A String setter of the same name is kept as the fallback, because text always converts and would otherwise swallow a more specific match. mnemonic="S" then fails the int parse and the constant lookup, and succeeds as the char 'S'. mnemonic="65" becomes the int 65. For the setters the layouts use today, such as text, editable and toolTipText, there is only one overload, so nothing changes there.

When nothing matches, I keep today's behaviour. If no setter of that name exists, or only setters with types that attributes cannot give, the attribute is silently ignored as before. I do not want existing layout files that carry a stray attribute to stop loading. If typed candidates exist but every one rejects the value and there is no String fallback, I rethrow the last failure. That matches today, where a bad number for an int setter raised NumberFormatException, which is an IllegalArgumentException. The message for a failed int now names the missing constant rather than only the unparsable string. That is the one visible difference on a path that already failed.

For orientation, I narrow the special case to JSplitPane. A split pane still reads "v" as vertical and anything else as horizontal, exactly as now. On any other component, orientation goes through setProperty, so a slider with orientation="VERTICAL" resolves JSlider.VERTICAL through SwingConstants and calls setOrientation(int). That path was a ClassCastException before.

Some edge cases. char accepts exactly one character; anything else is an IllegalArgumentException, so a two-letter mnemonic does not silently take its first letter. Color.decode throws NumberFormatException on a malformed hex value, which lands in the same failure path. The named colour lookup uses getField on Color, whose own public fields are all Color constants in both lower and upper case, though getField also reaches the int constants of Transparency, such as OPAQUE. A missing icon resource would otherwise give a null URL and an ImageIcon constructor error, so I check for it and throw an IllegalArgumentException that names the path. Boolean stays lenient as before: anything but "true", ignoring case, is false.

Two worked examples. A label with horizontalAlignment="CENTER" currently aborts render with an IllegalStateException wrapping NumberFormatException: For input string: "CENTER". Under the new lines, the int parse fails, JLabel.class.getField("CENTER") finds SwingConstants.CENTER through the interface, and setHorizontalAlignment(0) is called. A panel with alignmentX="0.5" currently fails when Boolean.FALSE is passed to a float parameter. Under the new lines, convert returns 0.5f and setAlignmentX receives it.

The callers are unaffected. Both simulators construct the loader with themselves as target, call insert and render, and look components up with find. None of that is touched. Their ModePanel captions are still set through setCaption(String), which keeps working as a plain String setter. Existing layouts that use only strings, ints, doubles and booleans produce exactly the same calls.

The class comment has to change, because it promises String, int, double or boolean only and describes orientation purely as a split attribute. I also need imports for Color, Modifier, URL, List, Icon, ImageIcon, ListSelectionModel and SwingConstants.

A test should pin down several things. A float alignment is applied. CENTER on a label and SINGLE_SELECTION on a list resolve to their constant values. A numeric int still works, with "+5" giving 5. "#ff0000" and "red" both set a red foreground. A missing icon path fails with the path in the message. A mnemonic of "S" becomes the char S while "65" stays the int. An unknown attribute is still ignored, a split pane still honours orientation="v", and a slider honours orientation="VERTICAL".

@@ -3,6 +3,7 @@
 import com.talvitec.gui.ModePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -10,13 +11,18 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
@@ -44,10 +52,15 @@
  * Attributes: name (the target's field of that name is set to the component; find(name) returns
  * it), action (the target's field of that name, an Action, drives the button or item), at
  * (BorderLayout position in the parent: North, South, East, West, Center), layout (panel: border,
- * y, flow), orientation="v" (split: top and bottom), size="w,h" (preferred size), and the short
- * names weight, tip, min, max, labels for resizeWeight, toolTipText, minimum, maximum, paintLabels.
- * Any other attribute calls the component's setter of that name with a String, int, double or
- * boolean (text, editable, ...).
+ * y, flow), orientation="v" (split: top and bottom; other components take their own orientation
+ * setter), size="w,h" (preferred size), and the short names weight, tip, min, max, labels for
+ * resizeWeight, toolTipText, minimum, maximum, paintLabels.
+ * Any other attribute calls the component's setter of that name (text, editable, ...), converting
+ * the value to the setter's parameter: String, any primitive (an int may also name a public int
+ * constant of the component's class, SwingConstants or ListSelectionModel, such as CENTER or
+ * SINGLE_SELECTION), Color ("#rrggbb" or a Color constant such as red) or Icon (a class path
+ * resource). When several setters share the name, a converted non-String value wins over plain
+ * text. Attributes with no such setter are ignored.
  */
 public class ComponentLoader {
     private static final Map<String, Class<?>> TAGS = Map.ofEntries(Map.entry("panel", JPanel.class),
@@ -116,7 +129,7 @@
             String v = attributes.item(i).getNodeValue();
             if (a.equals("size"))
                 c.setPreferredSize(new Dimension(Integer.parseInt(v.split(",")[0]), Integer.parseInt(v.split(",")[1])));
-            else if (a.equals("orientation"))
+            else if (a.equals("orientation") && c instanceof JSplitPane)
                 ((JSplitPane) c).setOrientation(v.equals("v") ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT);
             else if (!Set.of("name", "action", "at", "layout").contains(a))
                 setProperty(c, "set" + Character.toUpperCase(a.charAt(0)) + a.substring(1), v);
@@ -145,13 +158,89 @@
     }
 
     private static void setProperty(JComponent c, String setter, String v) throws Exception {
+        Method text = null;
+        IllegalArgumentException failure = null;
         for (Method m : c.getClass().getMethods()) {
             Class<?>[] t = m.getParameterTypes();
-            if (m.getName().equals(setter) && t.length == 1 && (t[0] == String.class || t[0].isPrimitive())) {
-                m.invoke(c, t[0] == String.class ? v : t[0] == int.class ? Integer.valueOf(v)
-                        : t[0] == double.class ? Double.valueOf(v) : Boolean.valueOf(v));
+            if (!m.getName().equals(setter) || t.length != 1)
+                continue;
+            if (t[0] == String.class) {
+                text = m;
+                continue;
+            }
+            Object value;
+            try {
+                value = convert(c, t[0], v);
+            } catch (IllegalArgumentException e) {
+                failure = e;
+                continue;
+            }
+            if (value != null) {
+                m.invoke(c, value);
                 return;
             }
         }
+        if (text != null)
+            text.invoke(c, v);
+        else if (failure != null)
+            throw failure;
+    }
+
+    /** v as a value of type t, or null if an attribute cannot give a t. */
+    private static Object convert(JComponent c, Class<?> t, String v) {
+        if (t == int.class) {
+            try {
+                return Integer.valueOf(v);
+            } catch (NumberFormatException e) {
+                return constant(c, v);
+            }
+        }
+        if (t == boolean.class)
+            return Boolean.valueOf(v);
+        if (t == double.class)
+            return Double.valueOf(v);
+        if (t == float.class)
+            return Float.valueOf(v);
+        if (t == long.class)
+            return Long.valueOf(v);
+        if (t == short.class)
+            return Short.valueOf(v);
+        if (t == byte.class)
+            return Byte.valueOf(v);
+        if (t == char.class) {
+            if (v.length() != 1)
+                throw new IllegalArgumentException("not a single character: " + v);
+            return v.charAt(0);
+        }
+        if (t == Color.class) {
+            if (v.startsWith("#"))
+                return Color.decode(v);
+            try {
+                return Color.class.getField(v).get(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalArgumentException("not a colour: " + v);
+            }
+        }
+        if (t == Icon.class) {
+            URL url = ComponentLoader.class.getClassLoader().getResource(v);
+            if (url == null)
+                throw new IllegalArgumentException("no icon resource " + v);
+            return new ImageIcon(url);
+        }
+        return null;
+    }
+
+    /** The public static int constant called name in the component's class, SwingConstants or ListSelectionModel. */
+    private static int constant(JComponent c, String name) {
+        for (Class<?> k : List.of(c.getClass(), SwingConstants.class, ListSelectionModel.class)) {
+            try {
+                Field f = k.getField(name);
+                if (f.getType() == int.class && Modifier.isStatic(f.getModifiers()))
+                    return f.getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // try the next class
+            }
+        }
+        throw new IllegalArgumentException("not a number or int constant: " + name);
     }
 }
